On the About screen, tapping the contact, privacy, store or services entry crashes the app when the device has no app that can handle the email address or link. The screen's handlers also give no way to take the address away for use elsewhere, for instance on another device. A tap that nothing can open should leave the user with the address or link on the clipboard instead of a crash, and a long press on any of these four entries should copy it directly. The user should get a confirmation of the copy. Taps that work today must keep opening the same targets.

The four entries each have only a click listener. The contact one builds an `ACTION_SENDTO` intent with a `mailto:` prefix inline, while privacy, store and services go through `open`, which wraps the string resource in an `ACTION_VIEW` intent. Both paths call `startActivity` with nothing around it, and the comment on `open` already says that `ActivityNotFoundException` is thrown when no app can handle the URL. Since that happens inside a click callback on the main thread, the exception ends the process.

This is not an exotic situation. A device without a configured mail client, a managed profile with the browser disabled, or an image without a store app is enough. An About screen exists to hand out exactly these addresses, so failing on them is the worst outcome, and silently ignoring the tap would hardly be better. The text itself is what the user wants, so the useful fallback is to put it on the clipboard. Once copying exists, offering it on a long press costs one more listener and also covers users who want the address somewhere else.

I considered catching the exception only in `open`, but that leaves the contact entry crashing, because it calls `startActivity` by itself. Repeating a try block and a long-press listener for each of the four entries would be worse. The entries differ only in the view, the string resource and the way the text becomes an intent, so I give one helper, `bindLink`, those three things. `emailIntent` and `viewIntent` supply the last of them, and `open` is no longer needed, which is safe because it is private.

I also considered asking `resolveActivity` before starting the intent. From Android 11, package visibility rules can make that return null even though `startActivity` would succeed, unless the manifest declares matching queries. That check could therefore turn a working tap into a copy. Catching `ActivityNotFoundException` asks the system the real question and needs nothing from the manifest. I catch only this type, so any other failure still surfaces as it does now.

Take a tap on `tvStore` on a device where nothing handles the URL in `R.string.store_url`. Today `open` calls `startActivity`, the exception leaves the listener and the app crashes. With `bindLink`, the same call is made with the same `ACTION_VIEW` intent, the exception is caught, and the text of `R.string.store_url` lands on the clipboard. If an app does handle the URL, the call succeeds, the catch block never runs, and the result is the same as before.

Now take a long press on `containerContact`. Today there is no long-press listener here, so unless the layout adds its own handling, holding and releasing most likely just counts as a click and opens the mail composer. Afterwards the listener copies the value of `R.string.contact_email` and returns true, which consumes the gesture so that releasing the finger does not also start the mail app. The copied text is the bare address without `mailto:`, because the prefix is added only in `emailIntent`. That is what someone wants to paste into a recipient field.

The confirmation needs some care. Android 13, which is API 33, shows its own overlay after a copy, so a toast there would say the same thing twice. Below 33 I show a toast that combines the platform string `android.R.string.copy` with the copied text. The platform string is already translated, so no hard-coded English word is needed and no new resource either. I compare with the literal 33 and explain it in a comment, because the named constant requires a compile SDK of at least 33, which I would have to check first.

The context is not a concern: `copyToClipboard` uses `requireContext()`, and it runs only from listeners on views the user is touching, when the fragment is attached. What remains to be checked is the layout. If a child inside one of the containers handles long presses itself, for example through selectable text, the container's listener would not fire for that area. The comment at the top of the file describes what the screen does with its links, so it has to mention copying too.

A test should pin down both halves. With `startActivity` forced to throw `ActivityNotFoundException`, clicking each of the four entries should leave the matching string on the clipboard and let nothing escape. With a handler present, a click should send `ACTION_SENDTO` with the `mailto:` URI for contact and `ACTION_VIEW` for the other three, and leave the clipboard alone. A long press should copy and start no activity. Running the copy case on API 32 and on API 33 would cover the toast condition on both sides.

@@ -1,6 +1,7 @@
 /*
  * About screen that fills its text fields from string resources, opens email, web and store links
- * on tap, and shows the time spent in the app. The binding is built lazily once per fragment
+ * on tap, copies them on long press or when no app can open them, and shows the time spent in the
+ * app. The binding is built lazily once per fragment
  * instance, and onCreateView returns its root. onViewCreated then adds the click handlers and
  * starts two coroutines tied to the view lifecycle: one runs AboutStartedLauncher and the other
  * collects the activity-scoped MainVM counter.
@@ -8,12 +9,18 @@
 package com.sydara.centsonneries_ranatdinia.ui.about
 
 import about.coroutines.AboutStartedLauncher
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -51,12 +58,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.containerContact.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.contact_email))))
-        }
-        binding.containerPrivacy.setOnClickListener { open(R.string.privacy_url) }
-        binding.tvStore.setOnClickListener { open(R.string.store_url) }
-        binding.containerServices.setOnClickListener { open(R.string.services_url) }
+        bindLink(binding.containerContact, R.string.contact_email, this::emailIntent)
+        bindLink(binding.containerPrivacy, R.string.privacy_url, this::viewIntent)
+        bindLink(binding.tvStore, R.string.store_url, this::viewIntent)
+        bindLink(binding.containerServices, R.string.services_url, this::viewIntent)
         viewLifecycleOwner.lifecycleScope.launch { AboutStartedLauncher(this@AboutFragment).launch() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so the
@@ -74,8 +79,35 @@
     }
 
     /**
-     * Opens the URL held in the given string resource with ACTION_VIEW; startActivity throws
-     * ActivityNotFoundException when no app can handle it.
+     * Makes a tap on the target start the intent built from the given string resource. A long press,
+     * or a tap that no installed app can handle, copies the text to the clipboard instead.
      */
-    private fun open(url: Int) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(url))))
+    private fun bindLink(target: View, textId: Int, intentFor: (String) -> Intent) {
+        target.setOnClickListener {
+            val text = getString(textId)
+            try {
+                startActivity(intentFor(text))
+            } catch (e: ActivityNotFoundException) {
+                copyToClipboard(text)
+            }
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(getString(textId))
+            true
+        }
+    }
+
+    private fun emailIntent(address: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "%s: %s".format(getString(android.R.string.copy), text)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
